Choosing a color for a tag does more work than it needs. editTag configures a new JSON format for a single encode and copies both the tag list and the color list twice. Make this path cheaper, with the stored text and the selected colors unchanged.

When editTag gets past the duplicate check, it derives two lists and publishes them. Each list goes through filterNot, which allocates a result, and then toMutableList, which copies that result just so one element can be appended. The larger cost is in the value.update lambda, where `Json { ignoreUnknownKeys = true }` constructs a complete format object, encodes one short list and discards the object. This probably runs on the main thread in response to a tap, so I want it to be small.

The custom format gains nothing here. ignoreUnknownKeys only affects decoding, and this code only encodes a list of strings, so the shared default Json produces the same text. I considered keeping a configured instance in a property, but that would preserve a setting with no effect on the output. For the lists, filterNotTo with an ArrayList sized for one extra element filters straight into the list that then receives the new entry, so the second copy disappears.

Both update lambdas ignore the current value, so the compare-and-set loop protects nothing: the last writer wins either way, and a retry would construct the format and encode again. Plain assignment to value.value and tags.value has the same outcome, with exactly one encode per call. The order stays value first, then tags. The update import then has no remaining use in the file and should go, while the encodeToString import is still needed.

Take currentTags as vip, work and targetTag as vip. Today the code allocates a list holding work, copies it, appends vip, constructs a Json and stores `["work","vip"]`. Afterwards it fills one list, uses the default Json and stores the same `["work","vip"]`. With vip-old and work, the startsWith filter still drops vip-old, so the result is again `["work","vip"]`. A test should pin down both texts, a tag containing a quote character, and that a second color for the same itemId replaces the first and lands at the end of tags.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -167,19 +166,20 @@
       return
     }
     // REMOVE RELATED TAG
-    val editedTags = currentTags.filterNot { it.startsWith(targetTag) }.toMutableList().apply {
-      add(targetTag)
-    }
+    val editedTags = currentTags
+      .filterNotTo(ArrayList<String>(currentTags.size + 1)) { it.startsWith(targetTag) }
+    editedTags.add(targetTag)
     // Removes any option sharing the new option's itemId, then appends the new one, so a new color
     // replaces the earlier one for that item.
-    val editedColor = currentColors.filterNot { it.itemId == tagOption.itemId }
-      .toMutableList().apply { add(tagOption) }
+    val editedColor = currentColors
+      .filterNotTo(ArrayList<TemplateOption2>(currentColors.size + 1)) { it.itemId == tagOption.itemId }
+    editedColor.add(tagOption)
     AppLogger.info("Updating selected tags and colors")
 
     // Replaces the whole value text with the encoded list, which the state's combine then
-    // re-emits.
-    value.update { Json { ignoreUnknownKeys = true }.encodeToString(editedTags) }
-    tags.update { editedColor }
+    // re-emits. The shared default Json is enough for encoding a list of strings.
+    value.value = Json.encodeToString<List<String>>(editedTags)
+    tags.value = editedColor
   }
 
   /**
